In a tree table, the background of a selected cell in the tree column always comes from the palette, while its text colour follows the table. Let the owner of the renderer choose that background, and go back to the palette colour, so custom-coloured tables stay readable.

When a cell is selected, getTableCellRendererComponent takes its two colours from different places. The foreground is table.getSelectionForeground(), so it follows whatever the table is configured with, but the background is selectedBackground, a private field filled from Palette.getSelectionColor() when the renderer is built. A table given its own selection colours therefore gets only half of them in the tree column, and a light text colour can land on a palette background it was never chosen for.

The obvious shortcut is to read table.getSelectionBackground() next to the foreground call. I decide against it because it would silently recolour every existing tree table whose selection background differs from the palette. An explicit setter keeps today's look until someone asks for another. I keep the chosen colour in a separate field beside selectedBackground, so the palette colour is never overwritten and passing null is enough to return to it. The tree table class creates this renderer with a model and itself, and that constructor call keeps working as it is.

Take a table with white selection text and a renderer on which nothing is set: the selected cell gets selectedBackground under the present lines and under the new ones. After setSelectedBackground(new Color(0, 90, 158)), the same cell gets that blue behind the white text, which the present lines offer no setter for. After setSelectedBackground(null) it gets selectedBackground again. The colour is passed on as given, whereas the palette colour is rebuilt from its RGB value, so an alpha component in a custom colour survives.

The background is applied only when a cell is rendered, so the setter has to repaint the table, otherwise a row that is already selected would keep the old colour until something else triggers painting. A test should pin down three backgrounds for a selected cell with the debug flag off: the default, a custom colour, and the default again after null. It should also check that the foreground still comes from the table. The renderer that draws the node text probably leaves the background to the tree, but that still has to be checked on screen.

@@ -28,6 +28,7 @@
   private int row;
   private JTable table;
   private Color selectedBackground = new Color(Palette.getSelectionColor().getRGB());
+  private Color customSelectedBackground;
   private Color oddBackground = new Color(UIManager.getColor(strings[5]).getRGB());
   private Color evenBackground = new Color(UIManager.getColor(strings[7]).getRGB());
   private boolean hasFocus;
@@ -44,6 +45,17 @@
     super(tm);
     this.table = table;
     putClientProperty(strings[6], true);
+  }
+
+  /**
+   * Sets the background used for selected cells and repaints the table.
+   *
+   * @param background a color, or null to use the selection color of the palette
+   */
+  public void setSelectedBackground(Color background)
+  {
+    customSelectedBackground = background;
+    table.repaint();
   }
 
   /**
@@ -102,7 +114,7 @@
     putClientProperty(strings[4], null);
     if (isSelected)
     {
-      setBackground(selectedBackground);
+      setBackground((customSelectedBackground != null) ? customSelectedBackground : selectedBackground);
       setForeground(table.getSelectionForeground());
       putClientProperty(strings[3], new int[]{row});
       if(!isTest)
